The work-done calculator prints whatever the arithmetic produces. A zero resistance, time or current gives text like "Infinityohms" or "NaNsecs". A negative work gives "NaNamperes". A digit string too long for a double is read as Infinity and passed through. These look like answers but are not numbers. The screen should show "null" in these cases, as it already does for text that cannot be read as a number. The same should apply when a typed value reads as not-a-number or infinite. Valid inputs should give exactly the results they give today.

When button4 is tapped, the handler finds the active mode among button8, button, button10 and button9. It parses the three fields in order and passes them to calW, calI, calR or calT. It then prints Double.toString of the result with a unit glued on. Each of those calls sits in a try block. The catch takes ArithmeticException and NumberFormatException and shows "null". In practice only the NumberFormatException branch can fire. The helpers do plain double arithmetic, and that never throws. The helpers' own doc comments already say so: calI notes that r or t of zero gives Infinity, and NaN when w is also zero; calR gives Infinity for i or t of zero.

So every bad combination becomes visible output. Take calR with w=60, i=0, t=5. That is 60/(0·0·5) = 60/0, which is Infinity, so textView05 shows "Infinityohms". Take calT with w=0, i=0, r=3. That is 0/0, which is NaN, so the screen shows "NaNsecs". The comment inside the calI block even records that a negative w/(r·t) is shown as "NaNamperes". calW cannot divide by zero, but its doc says a product too large for a double becomes Infinity. That shows as "Infinityjoules". None of these is a physical answer. The app already has a convention for "no answer", the text "null", and uses it for blank fields and unparseable text. The odd results should use that same convention.

There is a second way in. Double.parseDouble does not only reject bad text; it also accepts some text that is not a usable quantity. A long run of digits such as 400 nines overflows to Infinity. The literals "NaN" and "Infinity" also parse. Whether the EditText input type lets a user type the letters depends on the layout, which I have not checked. A long digit string, though, is almost certainly typeable. Once such a value is an argument, the helpers carry it through: Infinity times anything positive stays Infinity, and Infinity/Infinity is NaN. Checking only the result would catch most of these. Checking the inputs too makes the rule simple to state: no non-finite value takes part in the calculation at all.

The code suggests a few other approaches, and I reject them. One is to make the helpers throw ArithmeticException on a zero divisor so the existing catch does the work. That would make the catch clause meaningful. But it only covers the division cases. It misses sqrt of a negative number in calI and overflow in calW and in the parse. It also changes four small pure functions whose docs describe their double semantics accurately. Another is to test for zero fields before calling the helpers. That needs different rules per mode: current may be zero when solving for W, but not when solving for R or T. It would still miss negative quotients and overflow. Testing the numbers themselves for NaN or infinity covers every case with one rule and leaves the helpers untouched.

I will add one small private static predicate next to the helpers. It returns true only for a value that is neither NaN nor infinite. Double.isFinite would be shorter, but it is not on older Android API levels. The pair Double.isNaN and Double.isInfinite is available everywhere and is already the standard-library style for this. The predicate is used twice in each mode block: once over the three parsed arguments, and once over the result.

Inside each block, the three parse calls move out of the helper call into local doubles. The try then reads: parse all three; if any is unusable, show "null"; otherwise call the helper. If the result is usable, show it with its unit as today; otherwise show "null". Keeping everything inside the existing try matters. A field like "." must still throw NumberFormatException and reach the same catch, which shows "null". The parse order stays first field, second, third, so the first bad field still decides the failure as before. The result locals keep their Double type and their names, w, i, r and t. The formatting line keeps its shape, so a good result reads exactly as it does now, for example "60.0joules".

The mode flags must keep behaving as they do. After the try/catch, each block sets its button activated again so the user can fix a field and tap compute without picking the mode again. A rejected infinite or NaN value should follow the same path, and it will, because that rejection happens inside the try. The comment after the calW block only mentions a parse failure. I will widen it to cover a rejected value, so it does not imply that this case resets the mode.

The check at the end of the handler, which writes "null" when any trimmed field is blank, runs after the mode blocks. It is not affected. A non-finite case always has all three fields filled, so that check leaves my "null" alone. The blank-field path, which deactivates the mode, is also unchanged.

The class header describes the compute path as writing "the number with its unit into textView05". I will add that a field or result that is NaN or infinite, such as one caused by a zero resistance or time, shows "null" instead. The textView05 field doc already says the output is a number with a unit or the text "null", so it stays correct. The calI comment that promises "NaNamperes" becomes false and needs rewriting. The helpers' own docs still describe what the helpers return, so they stay as they are.

Worked examples under the new code. In mode button10 with w=60, i=0, t=5, calR returns Infinity, the result check fails, and textView05 reads "null" instead of "Infinityohms". In mode button with w=-60, r=3, t=5, calI takes sqrt(-4), which is NaN, and the screen reads "null" instead of "NaNamperes". In mode button with w=60, r=3, t=5, the result is sqrt(4) = 2.0, still shown as "2.0amperes". In mode button8 with i=2, r=3, t=5, the result is still "60.0joules". An i field holding 400 nines parses to Infinity and is rejected before calW runs, giving "null".

Zero results are still valid. In calW with i=0 the product is 0.0, which is finite, so "0.0joules" still appears. In calI with w=0 and nonzero r and t the result is sqrt(0) = 0.0, shown as "0.0amperes". Negative finite results stay as well. calR with w=-60, i=2, t=5 gives -3.0ohms. That is physically odd, but it is a real number, and rejecting it would be a separate decision about sign conventions that this task does not make. Negative zero prints as "-0.0" and passes the check, as it does today.

Tests should pin down several behaviours. The predicate rejects NaN, positive infinity and negative infinity, and accepts 0.0, -0.0, negative numbers and Double.MAX_VALUE. At the screen level, each mode should show "null" for its zero-divisor case and keep its documented example: "60.0joules", "2.0amperes", "3.0ohms", "5.0secs". After a rejected value the mode button should still report activated, so a second tap after correcting the field computes normally. The calI negative-quotient case should now read "null".

No caller outside this activity is affected. Other screens only start it with an Intent naming the class, and the public shape of the class does not change. The helpers keep their names, signatures and arithmetic, and every new member is private.

@@ -4,8 +4,9 @@
  * state: tapping one relabels the fields for its inputs and leaves it as the sole active mode.
  * Tapping button4 runs the block of the active mode, parses the three fields first to last as the
  * arguments of the matching static helper, and writes the number with its unit into textView05. A
- * blank field instead switches the mode off and ends with "null" shown, so a mode button has to be
- * tapped again before the next compute works.
+ * field or result that is NaN or infinite, as a resistance or time of zero produces, shows "null"
+ * instead and keeps the mode active. A blank field instead switches the mode off and ends with
+ * "null" shown, so a mode button has to be tapped again before the next compute works.
  */
 package com.quarivan.easyphysics;
 
@@ -162,20 +163,32 @@
                         // "." throws NumberFormatException, which the catch below shows as "null".
                         try {
                             // Example: i=2, r=3, t=5 gives 2·2·3·5 = 60.0, shown as "60.0joules".
-                            Double w = calW(
-                                    Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            );
-
-                            String wS = Double.toString(w);
-
-                            textView05.setText(wS + "joules");
+                            double iIn = Double.parseDouble(editTextNumber.getText().toString());
+                            double rIn = Double.parseDouble(editTextNumber2.getText().toString());
+                            double tIn = Double.parseDouble(editTextNumber3.getText().toString());
+                            // parseDouble also accepts "NaN", "Infinity" and digit strings too
+                            // long for a double, none of which is a usable quantity.
+                            if (!isUsable(iIn) || !isUsable(rIn) || !isUsable(tIn)){
+                                textView05.setText("null");
+                            }else{
+                                Double w = calW(iIn, rIn, tIn);
+
+                                // A product too large for a double is Infinity; show "null"
+                                // instead of "Infinityjoules".
+                                if (isUsable(w)){
+                                    String wS = Double.toString(w);
+
+                                    textView05.setText(wS + "joules");
+                                }else{
+                                    textView05.setText("null");
+                                }
+                            }
                         }catch (ArithmeticException | NumberFormatException a){
                             textView05.setText("null");
                         }
-                        // The mode stays active even after a parse failure, so the user can
-                        // correct a field and tap button4 again without choosing the mode again.
+                        // The mode stays active even after a parse failure or a rejected NaN or
+                        // infinite value, so the user can correct a field and tap button4 again
+                        // without choosing the mode again.
                         button8.setActivated(true);
                     }
                 }
@@ -200,17 +213,24 @@
                     }else{
                         try {
                             // Example: w=60, r=3, t=5 gives sqrt(60/15) = 2.0, shown as
-                            // "2.0amperes"; a negative w/(r·t) makes sqrt return NaN, shown as
-                            // "NaNamperes".
-                            Double i = calI(
-                                    Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            );
-
-                            String iS = Double.toString(i);
-
-                            textView05.setText(iS + "amperes");
+                            // "2.0amperes"; a negative w/(r·t) makes sqrt return NaN, and r or t
+                            // of zero gives Infinity, both shown as "null".
+                            double wIn = Double.parseDouble(editTextNumber.getText().toString());
+                            double rIn = Double.parseDouble(editTextNumber2.getText().toString());
+                            double tIn = Double.parseDouble(editTextNumber3.getText().toString());
+                            if (!isUsable(wIn) || !isUsable(rIn) || !isUsable(tIn)){
+                                textView05.setText("null");
+                            }else{
+                                Double i = calI(wIn, rIn, tIn);
+
+                                if (isUsable(i)){
+                                    String iS = Double.toString(i);
+
+                                    textView05.setText(iS + "amperes");
+                                }else{
+                                    textView05.setText("null");
+                                }
+                            }
                         }catch (ArithmeticException | NumberFormatException a){
                             textView05.setText("null");
                         }
@@ -237,16 +257,24 @@
                         button10.setActivated(false);
                     }else{
                         try {
-                            // Example: w=60, i=2, t=5 gives 60/(2·2·5) = 3.0, shown as "3.0ohms".
-                            Double r = calR(
-                                    Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            );
-
-                            String rS = Double.toString(r);
-
-                            textView05.setText(rS + "ohms");
+                            // Example: w=60, i=2, t=5 gives 60/(2·2·5) = 3.0, shown as "3.0ohms";
+                            // i or t of zero divides by zero and is shown as "null".
+                            double wIn = Double.parseDouble(editTextNumber.getText().toString());
+                            double iIn = Double.parseDouble(editTextNumber2.getText().toString());
+                            double tIn = Double.parseDouble(editTextNumber3.getText().toString());
+                            if (!isUsable(wIn) || !isUsable(iIn) || !isUsable(tIn)){
+                                textView05.setText("null");
+                            }else{
+                                Double r = calR(wIn, iIn, tIn);
+
+                                if (isUsable(r)){
+                                    String rS = Double.toString(r);
+
+                                    textView05.setText(rS + "ohms");
+                                }else{
+                                    textView05.setText("null");
+                                }
+                            }
                         }catch (ArithmeticException | NumberFormatException a){
                             textView05.setText("null");
                         }
@@ -273,16 +301,24 @@
                         button9.setActivated(false);
                     }else{
                         try {
-                            // Example: w=60, i=2, r=3 gives 60/(2·2·3) = 5.0, shown as "5.0secs".
-                            Double t = calT(
-                                    Double.parseDouble(editTextNumber.getText().toString()),
-                                    Double.parseDouble(editTextNumber2.getText().toString()),
-                                    Double.parseDouble(editTextNumber3.getText().toString())
-                            );
-
-                            String tS = Double.toString(t);
-
-                            textView05.setText(tS + "secs");
+                            // Example: w=60, i=2, r=3 gives 60/(2·2·3) = 5.0, shown as "5.0secs";
+                            // i or r of zero divides by zero and is shown as "null".
+                            double wIn = Double.parseDouble(editTextNumber.getText().toString());
+                            double iIn = Double.parseDouble(editTextNumber2.getText().toString());
+                            double rIn = Double.parseDouble(editTextNumber3.getText().toString());
+                            if (!isUsable(wIn) || !isUsable(iIn) || !isUsable(rIn)){
+                                textView05.setText("null");
+                            }else{
+                                Double t = calT(wIn, iIn, rIn);
+
+                                if (isUsable(t)){
+                                    String tS = Double.toString(t);
+
+                                    textView05.setText(tS + "secs");
+                                }else{
+                                    textView05.setText("null");
+                                }
+                            }
                         }catch (ArithmeticException | NumberFormatException a){
                             textView05.setText("null");
                         }
@@ -343,4 +379,13 @@
         return (i*i*r*t);
     }
 
+    /**
+     * True for an ordinary number. NaN and both infinities are not quantities that can be shown
+     * with a unit, so button4 shows "null" for them; Double.isFinite is avoided because older
+     * Android API levels lack it.
+     */
+    private static boolean isUsable(double value){
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
 }
